Free slots cannot be computed for a date on which the clocks change if the opening time, the closing time or either end of the break falls in the hour that is skipped or repeated. The whole calculation fails with the message asking for another time, although nobody chose a time: the hours come from the schedule. Such a day should still produce its free slots, with hours and break fitted sensibly around the change. A time a person picks that is missing or ambiguous must still be refused, and ordinary dates must give the same slots as now.

freeSlots turns four minute values of a WorkDay into epoch milliseconds: open, close, breakStart and breakEnd. All four go through epoch, which asks the zone for the valid offsets of the local time and requires exactly one. A skipped time has none and a repeated time has two, so either makes the require fail, and the exception leaves freeSlots before Rules.free is reached. One awkward bound costs the whole day.

The strictness itself is sound. For a time somebody picks, guessing between two moments or inventing one that never occurs would be wrong, and the message tells the person what to do. The trouble is that a schedule bound is a different kind of value. It is set once for many dates, and the person asking for free slots has no other opening time to choose. So epoch stays as strict as it is, and only the conversions inside freeSlots change.

A concrete case is Europe/Berlin on 30.03.2025, when 02:00 becomes 03:00 at 01:00 UTC. Take an enabled day with open 150, close 600 and no break. Today epoch for 150 looks up 02:30, gets an empty offset list and throws. With the new lines the opening resolves to 01:00 UTC, the moment the clock reads 03:00, and the closing to 08:00 UTC, which is 10:00 local. Rules.free then receives a normal pair of bounds.

The autumn case is 26.10.2025 in the same zone, where the hour from 02:00 to 03:00 runs twice. Suppose the day is open around a break of 120 to 150. At present the break start already throws, since 02:00 has two offsets. Under the new rule the break starts at the first 02:00, which is 00:00 UTC, and ends at the second 02:30, which is 01:30 UTC. That blocks ninety minutes instead of thirty. I accept this because the schedule does not say which pass through the hour is meant, and offering a visit during somebody's break is worse than hiding a little time.

The same reading serves the opening and closing times: the earliest moment for a start, the latest for an end. The written hours then cover every moment whose clock reading lies inside them. One rule for all four values also keeps their order intact, so a break that sits inside the hours by the clock still sits inside them in milliseconds.

For the skipped hour the obvious shortcut is atZone, which the file already uses for instants. On a local time inside a gap it moves the time forward by the length of the gap, so 02:30 becomes 03:30. An opening at 02:30 would lose half an hour that really exists, and a break of 02:00 to 02:30 would block 03:00 to 03:30, which nobody scheduled. Collapsing every skipped time to the moment of the change avoids both. The zone rules hand over that moment through getTransition, so no arithmetic on the gap length is needed.

Another option is to catch the exception in freeSlots and return an empty list. It is shorter, but it would present a working day as fully booked or closed, and the owner would have no hint why. Adding a lenient flag to epoch is also possible. It would need a direction as well as leniency, and it would make it easy to pass the wrong mode for a picked time. Two small private functions, one for starts and one for ends, over a shared resolver read better at the call sites.

Collapsing times creates two cases that cannot occur on ordinary dates. Hours lying wholly inside the gap, say 130 to 170 on the March date, become one moment, so freeSlots returns an empty list at that point and does not hand Rules.free an interval of no length. A break swallowed whole by the gap likewise has equal ends, and I leave it out of busy for the same reason.

The existing comparison of breakEnd with breakStart in minutes has to stay next to the new one. Equal values mean there is no break. If both are 150 on the October date, the start resolves to the first 02:30 and the end to the second, and a check on milliseconds alone would invent an hour-long break. So the minutes decide whether a break exists, and the moments decide whether anything of it is left.

On ordinary dates nothing moves. The offset list has one element, so its first and last are the same, and the result is the value epoch gives. A break of 780 to 840 still blocks 13:00 to 14:00. The step that adds minutes to midnight moves into one shared helper, so values of 1440 or more keep rolling into the next date in both conversions. The comments about the strict rule and about clock-change days need to say which conversion applies where.

What a caller can notice is narrow: freeSlots no longer throws because of a bound in a clock change, and returns intervals instead. A free interval may run across the repeated hour, and a start picked inside that hour is still refused by epoch. Whatever screen books visits probably shows that message already, and I do not want to cut such intervals up here, because a visit starting before the change may reasonably run through it.

Tests should fix the zone and pass dates explicitly. I want the March opening at 150, the March day of 130 to 170 giving an empty list, a March break of 120 to 150 blocking nothing, the October break of 120 to 150 blocking 00:00 to 01:30 UTC, and the October day with both break values at 150 blocking nothing. Alongside them, an ordinary date should keep its present bounds, and epoch should still throw for 150 on both change dates.

@@ -2,15 +2,19 @@
  * Parses and formats dates, times and amounts, converts minutes-of-day to epoch milliseconds, and
  * computes free booking slots. Times of day are minutes since midnight throughout. effectiveDay
  * picks a date's hours, validateDay checks them, and freeSlots turns active visits and the break
- * into busy intervals passed to Rules.free with the open and close bounds.
+ * into busy intervals passed to Rules.free with the open and close bounds. On a clock-change date
+ * epoch rejects a skipped or repeated time, while the working hours and the break are fitted
+ * around the change by startEpoch and endEpoch.
  */
 package ru.garreza.cabinet.domain
 
 import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
 
@@ -40,17 +44,47 @@
  */
 internal fun clock(minutes: Int) = "%02d:%02d".format(minutes / 60, minutes % 60)
 
+/**
+ * Adds the minutes to midnight, so values of 1440 or more roll into the next date.
+ */
+private fun localAt(date: LocalDate, minutes: Int): LocalDateTime =
+    date.atStartOfDay().plusMinutes(minutes.toLong())
+
 internal fun epoch(date: LocalDate, minutes: Int, zone: ZoneId): Long {
-    // Adds the minutes to midnight, so values of 1440 or more roll into the next date.
-    val local = date.atStartOfDay().plusMinutes(minutes.toLong())
+    val local = localAt(date, minutes)
     val offsets = zone.rules.getValidOffsets(local)
     // A clock-change gap yields no valid offset and an overlap yields two; both cases are rejected
-    // rather than picking one.
+    // rather than picking one. Bounds of the working day use startEpoch and endEpoch instead.
     require(offsets.size == 1) {
         "Это время неоднозначно или не существует из-за перевода часов. Выберите другое время"
     }
     return local.toInstant(offsets[0]).toEpochMilli()
 }
+
+/**
+ * Resolves a bound of the working day, which unlike a picked time has to land somewhere on every
+ * date. pick chooses between the two offsets of a repeated time.
+ */
+private fun boundEpoch(local: LocalDateTime, zone: ZoneId, pick: (List<ZoneOffset>) -> ZoneOffset): Long {
+    val offsets = zone.rules.getValidOffsets(local)
+    // Every skipped time collapses to the moment of the change. With clocks going from 02:00 to
+    // 03:00, both 02:10 and 02:50 give the moment that reads 03:00.
+    if (offsets.isEmpty()) return zone.rules.getTransition(local).instant.toEpochMilli()
+    // An ordinary time has one offset, so either choice gives the same value as epoch.
+    return local.toInstant(pick(offsets)).toEpochMilli()
+}
+
+/**
+ * Moment the working day or the break starts; a repeated time counts from its first occurrence.
+ */
+private fun startEpoch(date: LocalDate, minutes: Int, zone: ZoneId) =
+    boundEpoch(localAt(date, minutes), zone) { it.first() }
+
+/**
+ * Moment the working day or the break ends; a repeated time counts up to its second occurrence.
+ */
+private fun endEpoch(date: LocalDate, minutes: Int, zone: ZoneId) =
+    boundEpoch(localAt(date, minutes), zone) { it.last() }
 
 internal fun localTime(time: Long, zone: ZoneId) = Instant.ofEpochMilli(time).atZone(zone)
 /**
@@ -80,6 +114,10 @@
     }
 }
 
+/**
+ * Free intervals of the day in epoch milliseconds. A clock change never makes this fail: skipped
+ * parts of the hours or the break are dropped, and repeated parts are covered in full.
+ */
 internal fun freeSlots(
     date: LocalDate,
     zone: ZoneId,
@@ -88,19 +126,24 @@
 ): List<LongArray> {
     if (!day.enabled) return emptyList()
 
+    val open = startEpoch(date, day.open, zone)
+    val close = endEpoch(date, day.close, zone)
+    // Hours lying wholly inside a clock-change gap shrink to a single moment.
+    if (open == close) return emptyList()
+
     // Visits are not filtered by date here; only the status check decides which ones block time.
     val busy = visits
         .filter { Rules.active(it.status) }
         .map { longArrayOf(it.start, it.end) }
         .toMutableList()
     // For example, a break of 780 to 840 adds 13:00 to 14:00 as a busy interval.
+    // The minutes are compared first: equal ones mean no break, even when that time is repeated.
     if (day.breakEnd > day.breakStart) {
-        busy += longArrayOf(epoch(date, day.breakStart, zone), epoch(date, day.breakEnd, zone))
+        val breakStart = startEpoch(date, day.breakStart, zone)
+        val breakEnd = endEpoch(date, day.breakEnd, zone)
+        // A break that falls wholly into a gap leaves nothing to block.
+        if (breakEnd > breakStart) busy += longArrayOf(breakStart, breakEnd)
     }
 
-    return Rules.free(
-        epoch(date, day.open, zone),
-        epoch(date, day.close, zone),
-        busy,
-    )
+    return Rules.free(open, close, busy)
 }
